The local rules tests mostly check each rule in its middle and leave the edges alone. Nothing pins which value wins when a messages file repeats a key, or what an escaped ':' or a three-line continuation does. The same gap shows elsewhere: a spoiled Frequency record, a clean Settings read after restoring the defaults, and the state of every history entry. It also covers the order of all fifteen kept stories, text that just fits a row, repeated menu wrapping, and play times at the minute and hour edges. These cases should be covered so a regression at any edge fails a test.

The test class checks the J rules one by one against the phone stopped at the privacy notice. Each test exercises the rule in its middle, with a boundary case here and there. The messages test has a comment line, an escaped '=' and a two-line continuation. The settings test spoils one numeric record. The history test reads back the state of only the first container. The play time test jumps from ten minutes straight to a hundred. Each of these leaves an edge where a plausible regression would pass unnoticed. I want to widen every test at its own edge and keep every existing assertion.

I start with the messages loader. The property text p already ends on "last=no newline", and that key must stay last because it checks a final line with no terminator. So I insert new lines just before it. "dup=first" followed by "dup=second" pins that a later line replaces an earlier one. The table is a Hashtable, so the put should overwrite, but nothing says so today. "c\\:d=six" checks the ':' escape, the twin of the '=' escape that "a\\=b" already covers. An unescaped ':' is a separator, as "colon : two" shows, so the key must come out as "c:d" and a lookup of plain "c" must give the missing-key text "ENG". "three = a \\" continued over two more lines checks that continuation works across more than one break. Under the present p, getMessage("dup") gives "ENG" because the key is absent. Under the new p it gives "second", and "three" gives "a b c", since the "long" case shows that the space before the backslash is kept and the indentation of the next line is dropped.

For arguments, the test covers two placeholders with two arguments and with one. Two more cases sit at the edges. Three arguments for two placeholders should ignore the extra one and give "Hi Bob, Ann!". An empty array should fill both placeholders the same way the single-argument case fills {1}, giving "Hi ENG, ENG!". That follows from the behaviour the test already records: a missing argument becomes the missing-key text.

The settings test spoils record 6 with the placeholder bytes and expects init to return 1. Record 6 is Sex, but the comment states the rule for any record read as a number. Frequency in record 14 is such a record, as the 33 read back shows. So I put record 6 back to "3", write the placeholder into record 14, and expect 1 again. That proves the check is not special to one record. Then, still inside the try, I write back the FALSE and 14 defaults and build a fresh Settings. It should return 0 and read Frequency 14, RunAtStart false and Sex 3. The finally block still rewrites all three records, so a failure in the middle leaves the store as the other tests expect. The repeated writes are harmless.

I considered moving the default checks after the finally block instead. Inside the try they run against exactly the bytes the finally block writes, which keeps the restore code and its check in one place.

In the history test the three seeded records carry states 3, 2 and 1 and slice count 0. The record written for s ends in "|1" according to the regex above it. The test checks the state only for container 0 and the slice count only for container 3. If Restore mixed up columns, for example reading the state from the wrong field for later records, the check on the first container would not catch it. So I assert states 2 and 1 for containers 1 and 2, state 1 for container 3, and slice count 0 for container 0. I also check that the restored story's first slice keeps the "text/plain" format and the same RMS id as the original, matching the checks that already exist for slice 1.

The fifteen-story test checks that the stream has fifteen entries and that the first is "Name 1". That would still pass if the stream kept the right set in a shuffled order, or dropped some other story than the oldest. The loop sleeps between stories so the dates differ, and Restore sorts oldest first, as the history test shows. So entry i must be "Name " + (i + 1) for every i from 0 to 14. I keep the explicit first assertion and add a loop over the rest.

For text rows, w is built as the width of "xxxx xxxx xx" plus one. That text therefore fits in w whether the split compares with < or <=, and it must give exactly one row with no second row. Shorter texts also matter. "xxxx" gives one row, and "xxxx xxxx xxxx" gives "xxxx xxxx" then "xxxx". That matches the first row of the five-word case, so both results follow from the split already asserted. These cases pin the edge where the current text decides not to break.

I leave the slice picture alone. PrintText may work with the stream width minus some margin, and a case exactly at w could fail for that reason instead of a real fault. The Abzac split takes w directly, so its boundary case is safe.

The menu test checks one moveUp wrap and one pass of moveDown. After the menu is reopened on entry 0, two moveUps should give 3 and then 2, by the formula written in the comment: (i + 4 - 1) % 4. Four moveDowns from 2 should then come back to 2, which pins that moveDown wraps with the same modulus over a full cycle. The existing toggleMenu after that still closes the menu, so the one-item bar that follows is unaffected.

The play time test lists seven values. I keep all of them and their output, and add edge values in between. 999999 µs must still show 00:00 and 1000000 µs must show 00:01, which pins the truncation at the one-second edge. 60000000 µs must show 01:00, and 599000000 µs must show 09:59, the last time with a leading zero. 3599000000 µs must show 59:59 and 3600000000 µs must show 60:00, which confirms there is no switch to an hours field at one hour. Today the list goes from 600000000 straight to 6005000000L, so a format that wrapped at sixty minutes would only be caught by the 100:05 case. The new values catch it at the exact point. I mend the comment above the array so it names the new edges.

None of these cases needs a new import or a new helper. They call only methods the tests already use, with the same argument shapes. The tests still put back every record and width they change, so any test order works.

@@ -37,7 +37,8 @@
 	public void messagesFileAndArguments() throws Exception {
 		String p = "# hash = comment\n! bang = comment\n   \nplain=Value one\ncolon : two\nspace three\n"
 				+ "tab\t=\tfour\na\\=b=five\nlong = first \\\n    second\r\nuni=caf\\u00e9 \\u00C9t\\u00e9\n"
-				+ "bad=x\\u00zz\nesc=a\\tb\\nc\nempty\ngreet=Hi {0}, {1}!\ncrlf = one \\\r\n  two\r\nlast=no newline";
+				+ "bad=x\\u00zz\nesc=a\\tb\\nc\nempty\ngreet=Hi {0}, {1}!\ncrlf = one \\\r\n  two\r\n"
+				+ "dup=first\ndup=second\nc\\:d=six\nthree = a \\\n  b \\\n  c\nlast=no newline";
 		// The messages table is replaced by an empty one, so only keys from p exist, and the
 		// finally block loads the real messages again.
 		Field t = Messages.class.getDeclaredField("messages");
@@ -67,6 +68,17 @@
 			assertEquals("Hi Bob, Ann!", Messages.getMessage("greet", new Object[] { "Bob", "Ann" }));
 			// With one argument for two placeholders, {1} is filled with the missing-key text.
 			assertEquals("Hi Bob, ENG!", Messages.getMessage("greet", new Object[] { "Bob" }));
+			// Extra arguments are ignored, and with none at all both placeholders get the
+			// missing-key text.
+			assertEquals("Hi Bob, Ann!", Messages.getMessage("greet", new Object[] { "Bob", "Ann", "Cy" }));
+			assertEquals("Hi ENG, ENG!", Messages.getMessage("greet", new Object[0]));
+			// A later line with the same key replaces the earlier value.
+			assertEquals("second", Messages.getMessage("dup"));
+			// An escaped ':' stays in the key, so no key "c" is made.
+			assertEquals("six", Messages.getMessage("c:d"));
+			assertEquals("ENG", Messages.getMessage("c"));
+			// A value may run over more than one continuation.
+			assertEquals("a b c", Messages.getMessage("three"));
 		} finally {
 			Phone.loadMessages();
 		}
@@ -102,6 +114,18 @@
 			rs.setRecord(6, empty, 0, empty.length);
 			// init returns 1 when a record read as a number holds the placeholder.
 			assertEquals(1, new Settings().init()); // placeholder in a number
+			// Frequency in record 14 is read as a number as well, so its placeholder also gives 1.
+			rs.setRecord(6, "3".getBytes(), 0, 1);
+			rs.setRecord(14, empty, 0, empty.length);
+			assertEquals(1, new Settings().init());
+			// With the defaults written back, a new Settings reads them again.
+			rs.setRecord(13, "FALSE".getBytes(), 0, 5);
+			rs.setRecord(14, "14".getBytes(), 0, 2);
+			Settings d = new Settings();
+			assertEquals(0, d.init());
+			assertEquals(14, d.Frequency);
+			assertFalse(d.RunAtStart);
+			assertEquals(3, d.Sex);
 		} finally {
 			// The defaults expected above are written back for the other tests.
 			rs.setRecord(6, "3".getBytes(), 0, 1);
@@ -172,6 +196,14 @@
 		assertEquals("The old well", IXMENIA.stream.getName(3));
 		assertEquals(3, IXMENIA.stream.getContainer(0).getState());
 		assertEquals(2, IXMENIA.stream.getContainer(3).getSlicesNum());
+		// Every entry keeps its own state and slice count, not only the first one.
+		assertEquals(2, IXMENIA.stream.getContainer(1).getState());
+		assertEquals(1, IXMENIA.stream.getContainer(2).getState());
+		assertEquals(1, IXMENIA.stream.getContainer(3).getState());
+		assertEquals(0, IXMENIA.stream.getContainer(0).getSlicesNum());
+		// The restored text slice keeps its format and record id too.
+		assertEquals("text/plain", b.getSlice(0).getMediaFormat());
+		assertEquals(s.getSlice(0).getRMSid(), b.getSlice(0).getRMSid());
 	}
 
 	@Test
@@ -191,6 +223,9 @@
 		assertEquals(15, IXMENIA.HistoriesStore.getNumRecords());
 		assertEquals(15, IXMENIA.stream.size());
 		assertEquals("Name 1", IXMENIA.stream.getName(0));
+		// The kept fifteen come back oldest first, "Name 1" to "Name 15".
+		for (int i = 1; i < 15; i++)
+			assertEquals("Name " + (i + 1), IXMENIA.stream.getName(i));
 		assertFalse(first.isReadySlices()); // the oldest record's story, found by request, lost its slices
 	}
 
@@ -206,6 +241,21 @@
 		assertEquals("xxxx xxxx", a.GetRow(1));
 		assertEquals("xxxx", a.GetRow(2));
 		assertNull(a.GetRow(3));
+		// "xxxx xxxx xx" is one pixel narrower than w, so it stays a single row.
+		a = new Abzac(0, new StringBuffer("xxxx xxxx xx"));
+		assertEquals(1, a.Split(f, w));
+		assertEquals("xxxx xxxx xx", a.GetRow(0));
+		assertNull(a.GetRow(1));
+		// A short text is one row, and three words break once, like the start of the case above.
+		a = new Abzac(0, new StringBuffer("xxxx"));
+		assertEquals(1, a.Split(f, w));
+		assertEquals("xxxx", a.GetRow(0));
+		assertNull(a.GetRow(1));
+		a = new Abzac(0, new StringBuffer("xxxx xxxx xxxx"));
+		assertEquals(2, a.Split(f, w));
+		assertEquals("xxxx xxxx", a.GetRow(0));
+		assertEquals("xxxx", a.GetRow(1));
+		assertNull(a.GetRow(2));
 		// A word with no spaces is cut inside it. Each row stays under w plus one character width,
 		// and the rows join back into the word.
 		String word = "xxxxxxxxxxxxxxxxxxxxxxxx";
@@ -263,6 +313,13 @@
 		assertFalse(m.isOpened());
 		m.toggleMenu(); // opens on the first entry again
 		assertEquals(0, m.getSelectedIndex());
+		// Two moveUps from 0 go 3, 2, and four moveDowns from 2 come round to 2 again.
+		m.moveUp();
+		m.moveUp();
+		assertEquals(2, m.getSelectedIndex());
+		for (int i = 0; i < 4; i++)
+			m.moveDown();
+		assertEquals(2, m.getSelectedIndex());
 		m.toggleMenu();
 		// a bar with a single item (the story screen's Close) has no pop-up
 		Menu one = new Menu(null);
@@ -278,12 +335,15 @@
 	public void playTimeFormat() throws Exception {
 		Method m = AudioPane.class.getDeclaredMethod("formatTime", new Class[] { long.class });
 		m.setAccessible(true);
-		// Times are in microseconds and cut to whole seconds: 5999999 shows 00:05, -1 shows 00:00,
-		// and 6005 s shows 100:05, since minutes are not capped at two digits.
-		long[] us = { 0, -1, 5999999, 59000000, 61000000, 600000000, 6005000000L };
+		// Times are in microseconds and cut to whole seconds: 999999 shows 00:00 and 1000000 shows
+		// 00:01, 5999999 shows 00:05, -1 shows 00:00, 599 s is the last time with a leading zero,
+		// one hour shows 60:00 with no hours field, and 6005 s shows 100:05, since minutes are not
+		// capped at two digits.
+		long[] us = { 0, -1, 999999, 1000000, 5999999, 59000000, 60000000, 61000000, 599000000, 600000000,
+				3599000000L, 3600000000L, 6005000000L };
 		String got = "";
 		for (int i = 0; i < us.length; i++)
 			got += m.invoke(null, new Object[] { Long.valueOf(us[i]) }) + " ";
-		assertEquals("00:00 00:00 00:05 00:59 01:01 10:00 100:05 ", got);
+		assertEquals("00:00 00:00 00:00 00:01 00:05 00:59 01:00 01:01 09:59 10:00 59:59 60:00 100:05 ", got);
 	}
 }
